Row binding in MediaListAdapter is hard to change safely. The thumbnail request is spelled out three times, the trimmed-length text twice, and the progress-bar rule once per mode, while the item count asks for the mode only to give the same answer either way. A change to the placeholder or to the length shown can easily reach one row kind and miss another. Please restructure this so that each rule is stated once and the mode is consulted only where it matters. Both screens must show and do exactly what they do today.

Binding currently splits on mode first and on the holder's class second. Under mode 0 it handles VideoItemViewHolder, then SelectedVideoViewHolder, then a fallback for the remaining holders. After that block comes the PickedItemHolder case, followed by a second fallback that says the same thing as the first. The outer split adds a level of nesting, and it also forces the fallback to exist twice.

The repetition inside the branches bothers me more. The Glide chain with centerCrop and the img_placeholder_image placeholder appears in the plain row, in the highlighted row and in the picked row. Only the path and the target view differ. The length of a clip, endTime minus startTime passed through FileUtils.formatDuration, is written out in both clip rows, and only the first copy carries the comment that explains it.

None of this is wrong on screen today. The risk lies in the next change: someone who swaps the placeholder in the plain row gets a list whose highlighted row still shows the old one, and since a clip is drawn by one row or the other depending on selection, the mismatch would appear only when a clip is selected. That is easy to miss in review.

I want the mode check gone from binding because the holder's class already carries the information. A VideoItemViewHolder can only sensibly be bound to a ClipItem and a PickedItemHolder to a MediaItem, which is what the existing casts assume. Holder creation probably hands out each of these classes in one mode only, as the header comment suggests, so asking for the mode again decides nothing.

There is one theoretical difference. At present a PickedItemHolder bound under mode 0 falls through and is left alone, because it extends RecyclerView.ViewHolder directly and so is not a BindingViewHolder. Afterwards it would reach the picked-row case and cast its item to MediaItem. That needs a holder made for the other screen, which would take something like a recycled view pool shared between the two lists. I consider that already unsupported, but it is worth confirming that no such pool is set up.

For the shared parts I add two small private functions. loadThumbnail takes a path and an ImageView and holds the only Glide chain. bindClip takes a ClipItem with the thumbnail and duration views, calls loadThumbnail, and sets the trimmed length. The clip rows have different binding classes, so passing the two views is simpler than finding a common type for the bindings. It does mean importing ImageView and TextView.

I considered giving each row kind its own bind function and reducing onBindViewHolder to a bare dispatch. It would read nicely, but it would move the picked row's visibility and cancel handling without removing any duplication from them. Early returns per holder class already keep the method readable once the nesting is gone, so I leave the picked row in place and only route its thumbnail through the shared function.

Folding the plain and highlighted rows into one case is the other tempting step, and I decide against it. They differ in behaviour: the plain row receives EditClickAction with kind 0 and an ItemLongClickListener, and the highlighted row receives neither. Keeping two cases leaves that difference obvious, with the existing comment beside it. The handlers also stay outside bindClip, so nobody attaches them to highlighted rows by accident.

The fallback needs some care over the order of its tests. The present code first excludes ContentViewHolder and only then looks for BindingViewHolder. If ContentViewHolder happens to be a subclass of BindingViewHolder, testing only the second would start touching the progress bar of content rows. I therefore keep both tests, joined in one condition, and the comment about hasMore moves with them. Since it is the last statement in the method, the trailing returns serve no purpose.

A concrete clip shows the equivalence. Take startTime 2000 and endTime 7000. Today a plain row formats 5000 through its own expression and a highlighted row formats 5000 through a second copy. Afterwards both call bindClip, which computes 5000 once and sets the same formatted text. The path goes through the same crop and placeholder as before, and only the plain row ends up with tap and long-press handlers.

The fallback behaves the same way. With hasMore false, a BindingViewHolder that is not a ContentViewHolder gets View.GONE today, through the nested copy in mode 0 and through the outer copy otherwise. Afterwards the single condition gives View.GONE in both cases, and View.VISIBLE when hasMore is true. For the count, a list of three items yields 3 from either arm of the present expression, and plain items.size yields 3 as well.

The path parameter is a nullable String. The path properties on ClipItem and MediaItem are most likely strings, and Glide's String overload accepts null, so the shared function does not demand more than the inline calls did. The views passed in are probably ordinary image and text views from the generated bindings, since they are already used as a Glide target and through their text property. The compiler will settle both assumptions straight away.

The header comment has to follow the code. It currently says that mode steers view types, holder creation and binding, and the last of these stops being true. I reword it to say that binding follows the holder's class, and reflow the sentences after it. Nothing public changes shape, so the code that constructs the adapter with a fragment's activity, an item list and the fragment still compiles as it does now, and so does the picker activity that keeps a nullable reference to it.

Tests should pin the distinctions that a later tidy-up might blur. A plain and a highlighted row bound to the same clip should show the same length text, and only the plain one should react to a tap or a long press. A picked row should still load its own thumbnail. A progress row should follow hasMore in both modes, a content row should be left untouched, and the count should equal the list size in each mode, including for an empty list.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView for two screens, with mode set once by the chosen constructor and then
- * steering view types, holder creation and binding. In mode 0, each ClipItem's selection flag
- * picks a plain or a highlighted row. Only plain rows get tap and long-press handlers, and the tap
- * hands the position to EditClickAction with kind 0. In mode 1, picked media rows show a
- * thumbnail, a duration and a cancel button that asks the FilePickerActivity to drop that item.
+ * steering view types and holder creation, while binding follows the holder's class. In mode 0,
+ * each ClipItem's selection flag picks a plain or a highlighted row. Only plain rows get tap and
+ * long-press handlers, and the tap hands the position to EditClickAction with kind 0. In mode 1,
+ * picked media rows show a thumbnail, a duration and a cancel button that asks the
+ * FilePickerActivity to drop that item.
  * The video row holders read widthUnit to size their rounded overlays.
  */
 package app.media.adapter
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseListAdapter
 import app.base.BindingViewHolder
@@ -107,41 +110,25 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        if (mode == 0) {
-            if (holder is VideoItemViewHolder) {
-                val video = items[position] as ClipItem
-                Glide.with(context).load(video.path).centerCrop().placeholder(R.drawable.img_placeholder_image).into(holder.binding.imgThumbnail)
-                // The shown length is the trimmed span, so a clip with startTime 2000 and endTime
-                // 7000 formats 5000.
-                holder.binding.tvDuration.text = FileUtils.formatDuration((video.endTime - video.startTime))
-                // A fresh handler is set on every bind, so a recycled holder always carries the
-                // position it shows now.
-                ViewUtils.setOnSingleClick(holder.itemView, EditClickAction(this, position, 0))
-                holder.itemView.setOnLongClickListener(ItemLongClickListener(this, position))
-                return
-            }
-            // Selected rows get no click or long-press listener here.
-            if (holder is SelectedVideoViewHolder) {
-                val video = items[position] as ClipItem
-                Glide.with(context).load(video.path).centerCrop().placeholder(R.drawable.img_placeholder_image).into(holder.binding.imgThumbnail)
-                holder.binding.tvDuration.text = FileUtils.formatDuration((video.endTime - video.startTime))
-                return
-            }
-            // Other BindingViewHolder rows show their progress bar only while hasMore is true;
-            // ContentViewHolder rows are left unchanged.
-            if (holder !is ContentViewHolder) {
-                if (holder is BindingViewHolder) {
-                    holder.binding.progressBar.visibility = (if (hasMore) View.VISIBLE else View.GONE)
-                    return
-                }
-                return
-            }
+        if (holder is VideoItemViewHolder) {
+            val binding = holder.binding
+            bindClip(items[position] as ClipItem, binding.imgThumbnail, binding.tvDuration)
+            // A fresh handler is set on every bind, so a recycled holder always carries the
+            // position it shows now.
+            ViewUtils.setOnSingleClick(holder.itemView, EditClickAction(this, position, 0))
+            holder.itemView.setOnLongClickListener(ItemLongClickListener(this, position))
+            return
+        }
+        // Selected rows get no click or long-press listener here.
+        if (holder is SelectedVideoViewHolder) {
+            val binding = holder.binding
+            bindClip(items[position] as ClipItem, binding.imgThumbnail, binding.tvDuration)
             return
         }
 
         if (holder is PickedItemHolder) {
             val media = items[position] as MediaItem
-            Glide.with(context).load(media.path).centerCrop().placeholder(R.drawable.img_placeholder_image).into(holder.binding.thumbnail)
+            loadThumbnail(media.path, holder.binding.thumbnail)
             // itemLayout is shown for videos and hidden for images; the visibility checks skip
             // writes that would change nothing.
             if (media.type == MediaType.Video) {
@@ -166,14 +153,32 @@
             }
             return
         }
-        if (holder !is ContentViewHolder) {
-            if (holder is BindingViewHolder) {
-                holder.binding.progressBar.visibility = (if (hasMore) View.VISIBLE else View.GONE)
-                return
-            }
-            return
+        // Other BindingViewHolder rows show their progress bar only while hasMore is true;
+        // ContentViewHolder rows are left unchanged.
+        if (holder !is ContentViewHolder && holder is BindingViewHolder) {
+            holder.binding.progressBar.visibility = (if (hasMore) View.VISIBLE else View.GONE)
         }
-        return
+    }
+
+    /**
+     * Fills what plain and highlighted clip rows have in common: the thumbnail and the length.
+     * Click handling differs between the two and stays with the caller.
+     */
+    private fun bindClip(video: ClipItem, thumbnail: ImageView, duration: TextView) {
+
+        loadThumbnail(video.path, thumbnail)
+        // The shown length is the trimmed span, so a clip with startTime 2000 and endTime
+        // 7000 formats 5000.
+        duration.text = FileUtils.formatDuration((video.endTime - video.startTime))
+    }
+
+    /**
+     * Clip rows and picked media rows all load their thumbnail here, so the crop and the
+     * placeholder are the same on both screens.
+     */
+    private fun loadThumbnail(path: String?, target: ImageView) {
+
+        Glide.with(context).load(path).centerCrop().placeholder(R.drawable.img_placeholder_image).into(target)
     }
 
     /**
@@ -181,10 +186,6 @@
      */
     override fun getItemCount(): Int {
 
-        return if (mode == 0) {
-            items.size
-        } else {
-            items.size
-        }
+        return items.size
     }
 }
